When sending feedback fails, the network, server-reply and lost-connection messages appear even if the activity is no longer alive, while the timeout dialog already holds back. All failure messages should follow that same rule, so no message is raised for a screen that is gone.

Each handled code dismisses loadingDialog and then tells the user something. For the timeout, code 6, the dialog is shown only if activity.isAlive is true. Codes 0, 1 and 4 have no such condition: they call DialogUtils.showMessage with the activity straight after the dismissal. The results arrive from a background task, so the user can leave while the request is running and the message is still delivered afterwards. If showMessage opens a window on the activity, that probably fails on a dead one; if it is only a brief notice, it still turns up out of context.

I put the existing isAlive condition around just the three showMessage calls. Returning early for the whole handler when the activity is not alive looks shorter, but it would also skip the layout changes and the success path, and it would need its own dismissal of loadingDialog. Keeping the condition at the call leaves the dismissal and the visibility changes running in every case, as they do today.

Take code 4 with isAlive false. At present loadingDialog is dismissed, the lost-connection text is shown, and secondLayout and rootLayout become GONE. With the condition, the dismissal and both GONE calls still happen and no text is shown. With code 0, isAlive true and an error text of "failed" in msg.obj, the user sees "failed" both before and after. The noticeable difference is that a failure arriving while isAlive is false is now silent, which is what the timeout already does.

I leave the success result alone, since this is about failure messages; whether showResult needs the same care still has to be checked in the activity. The file comment and the timeout comment should state the shared rule. A test should send codes 0, 1 and 4 with isAlive both true and false, and pin down that the message follows the flag while the loading dialog is dismissed and the layouts change either way.

@@ -1,7 +1,8 @@
 /*
  * Main-thread receiver for the result codes OptionSubmitTask posts while sending feedback. Each
  * handled code first dismisses loadingDialog, then shows a message, the result or a timeout
- * dialog, and hides layouts; codes 3, 5 and any other unlisted value are ignored.
+ * dialog, and hides layouts; codes 3, 5 and any other unlisted value are ignored. Failure
+ * messages and the timeout dialog are only shown while the activity's isAlive is true.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -29,7 +30,9 @@
             case 0:
                 activity.loadingDialog.dismiss();
                 errorMessage = (String) msg.obj;
-                DialogUtils.showMessage(activity, errorMessage);
+                if (activity.isAlive) {
+                    DialogUtils.showMessage(activity, errorMessage);
+                }
                 activity.secondLayout.setVisibility(View.GONE);
                 activity.thirdLayout.setVisibility(View.GONE);
                 activity.firstLayout.setVisibility(View.GONE);
@@ -38,7 +41,9 @@
             // from optionResponse, which the task stored before sending.
             case 1:
                 activity.loadingDialog.dismiss();
-                DialogUtils.showMessage(activity, activity.optionResponse.msg);
+                if (activity.isAlive) {
+                    DialogUtils.showMessage(activity, activity.optionResponse.msg);
+                }
                 activity.rootLayout.setVisibility(View.VISIBLE);
                 activity.secondLayout.setVisibility(View.GONE);
                 activity.thirdLayout.setVisibility(View.GONE);
@@ -58,14 +63,17 @@
             // not read here.
             case 4:
                 activity.loadingDialog.dismiss();
-                DialogUtils.showMessage(activity, "网络连接已经断开，请稍候重试 !");
+                if (activity.isAlive) {
+                    DialogUtils.showMessage(activity, "网络连接已经断开，请稍候重试 !");
+                }
                 activity.secondLayout.setVisibility(View.GONE);
                 activity.rootLayout.setVisibility(View.GONE);
                 break;
             case 6:
                 activity.loadingDialog.dismiss();
-                // The timeout dialog is only shown while isAlive is true; resultDialog keeps it so
-                // OptionDismissListener and OptionBackListener can dismiss it.
+                // Like the failure messages above, the timeout dialog is only shown while isAlive
+                // is true; resultDialog keeps it so OptionDismissListener and OptionBackListener
+                // can dismiss it.
                 if (activity.isAlive) {
                     errorMessage = "连接超时，请稍候重试!";
                     activity.resultDialog = DialogUtils.showMessageDialog(activity, errorMessage, new OptionDismissListener(OptionHandler.this));
